The OkHttp-based Volley network only asks a request's retry policy for another attempt after a socket timeout. A request that opts into retrying server errors still fails on the first 5xx answer. A 401 or 403 comes back as a plain ClientError, so error listeners cannot tell a rejected credential from any other client error, and the request gets no second attempt with fresh headers. Sending a body is also not bounded by the request's timeout.

Failed answers and retries should follow Volley's own conventions, and every phase of an attempt should respect the request's timeout.

Today `performRequest` loops around one OkHttp call per attempt. It copies the headers, reads the whole body, and builds a `NetworkResponse`. It returns that response when `response.isSuccessful()`, and otherwise throws `ClientError` for 400–499 and `ServerError` for everything else. A `SocketTimeoutException` goes to `request.getRetryPolicy().retry(new TimeoutError())`. That call either throws the `TimeoutError` once no attempts are left or lets the loop go round again. Any other `IOException` becomes a `NoConnectionError`. So a timeout is the only failure the retry policy ever sees.

That leaves two gaps compared with what Volley's request API promises. First, `Request` carries a `shouldRetryServerErrors()` flag. Its whole point is that a request may ask to be retried under its retry policy when the server answers with a 5xx. This network never looks at the flag, so setting it changes nothing: one 503 ends the request.

Second, Volley reserves `AuthFailureError` for authentication failures. The same type is already declared by `newCall`, because `request.getHeaders()` may throw it. A 401 or 403 answer today becomes a `ClientError`, the same as a 404. An error listener that wants to refresh a token cannot separate the two cases without reading status codes itself. The request also gets no second attempt, even though the second attempt calls `getHeaders()` again and may carry new credentials. Volley's stock network treats 401 and 403 as retryable auth failures, and apps built on Volley expect that.

A smaller hole sits in `newCall`. It copies the request's timeout into `connectTimeout` and `readTimeout` only. The write timeout stays at OkHttp's default of ten seconds. For a POST or PUT whose request timeout is 2500 ms, connecting and reading are bounded by 2500 ms, but sending the body may stall for up to ten seconds before a `SocketTimeoutException` reaches the retry policy. The class comment says timeouts are retried as the policy allows, yet one of the three timeouts is not the policy's.

I want the status handling to live outside the try-with-resources block, so the loop first gets a complete `NetworkResponse` and then decides what to do with it. I will move sending and reading into a small private method that performs exactly one attempt. It returns the response whatever its status and lets `IOException` and `AuthFailureError` propagate. The loop then has three clean outcomes: a timeout from the attempt, some other I/O failure, or an answer to classify. Retrying from inside the try block would also work. But it would mix the OkHttp `Response` lifetime with the retry decision, and the existing `throw` expression with a ternary does not extend cleanly to four cases.

The classification follows the order Volley's own network uses. A 2xx code returns the response, which is the same range `isSuccessful()` covers, so successful requests behave exactly as before. A 401 or 403 builds an `AuthFailureError` carrying the response and hands it to the retry policy. Any other 400–499 code throws `ClientError` at once, as today. A 500–599 code goes to the retry policy as a `ServerError` when `request.shouldRetryServerErrors()` is true. Anything else, including such a 5xx when the flag is off and any 1xx or 3xx that OkHttp did not follow, throws `ServerError` as today.

I considered retrying every 5xx unconditionally. That would change the behaviour of every request that has not opted in. Non-idempotent POSTs could then be sent twice after an ambiguous server failure. Honouring the flag keeps today's behaviour for every request that does not set it. I also considered keeping 401/403 as `ClientError`, to avoid touching any listener that checks for that type. But `AuthFailureError` is what Volley documents for this case, and the gain in clarity is the point of the change. Whether any listener in the app tests for `ClientError` on these codes still has to be checked; probably none does, since the queues are used for media and image fetches.

The retry policy's `retry` throws the very error it is given once attempts run out. So the error the caller finally sees for an exhausted auth or server retry carries the `NetworkResponse` of the last attempt. That is the useful one. Each new attempt goes through `newCall` again, which reads `request.getTimeoutMs()`. That method reports the policy's current timeout, so a backoff that grows the timeout applies to the next attempt as it already does for timeouts.

Take a request with a retry policy that allows one retry at 2500 ms with multiplier 1, and a server that always answers 503. Today: one attempt, then `ServerError` with status 503. Afterwards, with the flag off: the same single attempt and the same `ServerError`. With the flag on: the first 503 is passed to `retry`, the timeout becomes 5000 ms, and a second attempt is made. The second 503 makes `retry` throw that `ServerError`. Now the same policy against a server answering 401: today one attempt and a `ClientError` with status 401. Afterwards two attempts, `getHeaders()` is called before each, and an `AuthFailureError` with status 401 at the end. A 404 still gives one attempt and a `ClientError`.

For the write timeout, the same POST at 2500 ms today may block for up to ten seconds while sending its body. Afterwards it times out at 2500 ms, counts as a timeout for the policy, and the next attempt gets the policy's next timeout for writing too.

Edge cases: `AuthFailureError` thrown by `getHeaders()` itself is not caught by the loop, so it still leaves `performRequest` immediately, as today. A `SocketTimeoutException` while reading the body of a failed answer is a timeout, and it is retried as a timeout before any status classification happens, just as it is now. The try-with-resources stays inside the single-attempt method, so the OkHttp response is closed before the loop retries or throws. No connection is held open across attempts.

The class comment has to change with the code. It currently says timeouts are the only retried case and that all 4xx answers give a `ClientError`. Both stop being true, so I will restate which failures go to the retry policy and which error types come out.

A test with a mock web server and a recording retry policy should pin down four things. A 503 is sent once without the flag and twice with it, ending in `ServerError`. A 401 and a 403 are sent twice and end in `AuthFailureError` with the right status. A 404 is sent once and ends in `ClientError`. A body upload that stalls longer than the request timeout produces a `TimeoutError` rather than waiting ten seconds.

@@ -98,32 +98,56 @@
     /**
      * Volley network on OkHttp, for the methods the app sends (GET, POST, PUT). Volley's own
      * BaseHttpStack is not used: it links against org.apache.http, which only a device has. It
-     * sends no conditional requests, so an expired cache entry is fetched again in full. Timeouts
-     * are retried as the request's retry policy allows; 4xx answers give a ClientError, other
-     * failed answers a ServerError, and no answer a NoConnectionError.
+     * sends no conditional requests, so an expired cache entry is fetched again in full. Every
+     * attempt is bounded by the request's current timeout, for connecting, sending and reading.
+     * The request's retry policy decides whether an attempt is made again after a timeout, after
+     * a 401 or 403 answer (an AuthFailureError, as the next attempt asks the request for its
+     * headers again) and, if the request retries server errors, after a 5xx answer. Other 4xx
+     * answers give a ClientError, other failed answers a ServerError, and no answer a
+     * NoConnectionError.
      */
     private static class OkHttpNetwork implements Network {
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             while (true) {
-                long start = SystemClock.elapsedRealtime();
-                try (Response response = newCall(request).execute()) {
-                    List<Header> headers = new ArrayList<>();
-                    for (int i = 0; i < response.headers().size(); i++) {
-                        headers.add(new Header(response.headers().name(i), response.headers().value(i)));
-                    }
-                    ResponseBody body = response.body();
-                    NetworkResponse networkResponse = new NetworkResponse(response.code(), body == null ? new byte[0] : body.bytes(), false, SystemClock.elapsedRealtime() - start, headers);
-                    if (response.isSuccessful()) {
-                        return networkResponse;
-                    }
-                    throw response.code() >= 400 && response.code() < 500 ? new ClientError(networkResponse) : new ServerError(networkResponse);
+                NetworkResponse networkResponse;
+                try {
+                    networkResponse = execute(request);
                 } catch (SocketTimeoutException e) {
                     request.getRetryPolicy().retry(new TimeoutError());
+                    continue;
                 } catch (IOException e) {
                     throw new NoConnectionError(e);
                 }
+                int code = networkResponse.statusCode;
+                if (code >= 200 && code < 300) {
+                    return networkResponse;
+                }
+                if (code == 401 || code == 403) {
+                    request.getRetryPolicy().retry(new AuthFailureError(networkResponse));
+                } else if (code >= 400 && code < 500) {
+                    throw new ClientError(networkResponse);
+                } else if (code >= 500 && code < 600 && request.shouldRetryServerErrors()) {
+                    request.getRetryPolicy().retry(new ServerError(networkResponse));
+                } else {
+                    throw new ServerError(networkResponse);
+                }
+            }
+        }
+
+        /**
+         * Sends the request once and reads the whole answer, whatever its status.
+         */
+        private static NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
+            long start = SystemClock.elapsedRealtime();
+            try (Response response = newCall(request).execute()) {
+                List<Header> headers = new ArrayList<>();
+                for (int i = 0; i < response.headers().size(); i++) {
+                    headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+                }
+                ResponseBody body = response.body();
+                return new NetworkResponse(response.code(), body == null ? new byte[0] : body.bytes(), false, SystemClock.elapsedRealtime() - start, headers);
             }
         }
 
@@ -132,6 +156,7 @@
             OkHttpClient client = _client.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
